The click action's handler does everything in one long anonymous method, and the choice of which notation to write the picked color in is tangled into it. That choice sets a `text` variable across several nested branches, and the rgb() form is produced in two separate places. The notation rule should be one small self-contained decision, away from the dialog and write-command flow, with exactly the same output as today.

Inside `actionPerformed`, after the chooser returns and the file is made writable, the code declares `String text = null` and fills it through nested branches. If the first child's node is a `CssFunction`, an hsl or hsla name gives `CssUtil.toHslColor(color)` and an rgb or rgba name gives `CssUtil.toRgbColor(color)`. Any other function name leaves `text` null. Otherwise a color with alpha below 255 goes through `toRgbColor` and an opaque one through `toHexColor`. So the rgb conversion appears twice, and the only way to follow the rule is to trace a mutable local through four exits, in the middle of UI code that cannot run without an editor and a dialog.

I want to pull the rule into a private static method that takes the term's first child and the chosen color and returns the new text, or null when the old notation has no counterpart. Inside it, early returns replace the mutable local. The hsl case returns first. A function name that is neither hsl/hsla nor rgb/rgba returns null. A non-function value with full alpha returns hex. Every remaining path, meaning an rgb-family function or a translucent non-function value, falls through to one `toRgbColor` call. The handler then shrinks to a single final assignment, and the existing `if (text != null)` guard below it works as before. I could also split the replacement inside the `WriteCommandAction`, but that part is short and tied to `element`. Keeping to the notation rule leaves the change about one thing. A static method also fits the file, since `getSingleColorValue` is already a private static helper next to the action.

The behaviour has to match exactly. The alpha test is currently `color.getAlpha() < 255` choosing rgb, so the helper sends `getAlpha() >= 255` to hex. Because alpha cannot exceed 255, that is the same split. The null for unknown function names must survive, because the caller relies on it to skip the throwaway stylesheet and the replacement. The comment describing the null case and the alpha rule becomes false where it stands, so it moves into the helper, and a short note at the call site says a null result means nothing is replaced. The assertions on `term` and `firstChild` stay before the call, so the helper can assume a non-null child.

Two worked cases. An element whose term starts with an `rgba` function, given a color with alpha 128: today the inner `else if` matches and `text` is `toRgbColor(color)`. Under the new method, the name is not hsl, it is in the rgb family, so control falls through to the same `toRgbColor` call. A hex value such as `#ff0000` given an opaque color: today the outer `else` reaches `toHexColor`, and the new method returns `toHexColor` from its non-function branch. A `url` function gives null in both versions.

A test would pin the four outcomes: hsl/hsla function to hsl text, rgb/rgba function to rgb text regardless of alpha, other function names to null, and non-function values to hex at alpha 255 and rgb below it.

@@ -92,28 +92,8 @@
           assert term != null : element.getText();
           PsiElement firstChild = term.getFirstChild();
           assert firstChild != null;
-          String text = null;
-          // Function names other than hsl, hsla, rgb and rgba leave text null, so nothing is
-          // replaced. For hex or keyword values, a color with alpha below 255, say 128, is written
-          // with toRgbColor, and an opaque one as hex.
-          if (firstChild.getNode() instanceof CssFunction) {
-            CssFunction cssFunction = (CssFunction)firstChild.getNode();
-            String functionName = cssFunction.getFunctionName();
-            if ("hsl".equals(functionName) || "hsla".equals(functionName)) {
-              text = CssUtil.toHslColor(color);
-            }
-            else if ("rgb".equals(functionName) || "rgba".equals(functionName)) {
-              text = CssUtil.toRgbColor(color);
-            }
-          }
-          else {
-            if (color.getAlpha() < 255) {
-              text = CssUtil.toRgbColor(color);
-            }
-            else {
-              text = CssUtil.toHexColor(color);
-            }
-          }
+          // A null result means the existing notation has no counterpart, so nothing is replaced.
+          final String text = getColorTextInSameNotation(firstChild, color);
 
           if (text != null) {
             // parse a throwaway declaration to get PSI for the new color value
@@ -146,6 +126,25 @@
   }
 
   @Nullable
+  private static String getColorTextInSameNotation(@NotNull PsiElement firstChild, @NotNull Color color) {
+    // Function names other than hsl, hsla, rgb and rgba give null. For hex or keyword values, a
+    // color with alpha below 255, say 128, is written with toRgbColor, and an opaque one as hex.
+    if (firstChild.getNode() instanceof CssFunction) {
+      String functionName = ((CssFunction)firstChild.getNode()).getFunctionName();
+      if ("hsl".equals(functionName) || "hsla".equals(functionName)) {
+        return CssUtil.toHslColor(color);
+      }
+      if (!"rgb".equals(functionName) && !"rgba".equals(functionName)) {
+        return null;
+      }
+    }
+    else if (color.getAlpha() >= 255) {
+      return CssUtil.toHexColor(color);
+    }
+    return CssUtil.toRgbColor(color);
+  }
+
+  @Nullable
   private static PsiElement getSingleColorValue(@NotNull CssDeclaration decl) {
     // For shorthands, every color sub-property must map to the identical first PSI element. If,
     // say, border-top-color and border-right-color point at different terms, there is no single
